The round sync coroutine always starts two children: one that observes rounds and one that observes profiles. There is no way to sync rounds on their own. A caller that already tracks profiles elsewhere, or that only cares about round updates, still gets a second profile observer working through the shared mapper and event hub. We want an option to start round syncing without profile observation. Profile observation should stay on by default, so the existing call from the event hub keeps behaving exactly as it does now.

The body in `v` takes the scope stored by `r` and launches two children through `We.z_2.z`. The first is an `ObserveRoundsCoroutine` built from the hub, supplier, flow and mapper. The second is an `ObserveProfileCoroutine` built from the same `BootstrapMapper` and the hub. It then returns `z_2.a`. Nothing in the class decides whether the second child should run. The constructor takes only the four collaborators and a continuation, so every instance unconditionally starts both observers.

That is the gap. Profile observation is a separate concern from round syncing. The only things the two children share are the mapper and the hub, and the rounds child gets its own reference to each. A caller that wants round syncing alone has to start `ObserveRoundsCoroutine` by hand and duplicate the launch wiring. I would rather keep that wiring in this class and let it be switched.

The option belongs on the coroutine instance as a final boolean, next to the other captured values. I add a second constructor that takes the flag just before the continuation. The existing five-argument constructor stays and delegates to the new one with `true`. The event hub calls `new SyncRoundCoroutine(this, supplier, transformingFlow, new BootstrapMapper(this.card, 8), null)`, and that call still compiles and still yields an instance that starts both children. The `super(2, continuation)` call and its arity comment move into the full constructor, because that is now where construction actually happens.

An alternative the code suggests is to pass a nullable mapper for the profile child, or to skip the profile child when some other collaborator is null. That would overload the meaning of the mapper. The rounds child needs the mapper too, so a null could not mean "profiles off" without breaking rounds. A plain boolean says what it means and leaves the collaborators alone.

The flag has to survive `r`. `r` builds a fresh `SyncRoundCoroutine` for each start and copies the hub, supplier, flow and mapper into it. If the flag were not copied there, the instance that runs `v` would use the delegating constructor and fall back to `true`, which would silently ignore the option. So `r` passes `this.observeProfile` into the six-argument constructor. `i` goes through `r`, so it needs no change of its own. In `v`, the rounds launch stays as it is, and the profile launch is wrapped in `if (this.observeProfile)`.

Two comments become false and need mending. The header says the body launches two child coroutines. The comment above the launches in `v` says it "only starts the two children". Both now describe the round child as always started and the profile child as started only when the option is on. The return value stays `z_2.a` either way, so callers awaiting the body see no difference. The other launch arguments (the nulls and the `3`) also stay the same.

Example: the hub's existing call creates an instance with `observeProfile` true through the old constructor. `r` copies true, and `v` calls `We.z_2.z` twice, first with the rounds child and then with the profile child. That matches today's behaviour exactly. Example: a caller using the new constructor with `false` gets an instance whose `r` produces a copy carrying `false`. Its `v` makes a single `We.z_2.z` call with the `ObserveRoundsCoroutine`, then returns `z_2.a`, and no `ObserveProfileCoroutine` is ever constructed.

A test should cover three things. First, the five-argument constructor yields `observeProfile == true`. Second, `r` on an instance built with `false` returns a continuation whose `observeProfile` is still `false`. Third, running the body on a test scope with the flag off starts exactly one child, while running it with the flag on starts two, in the same order as before. One edge case is the shared mapper: with profiles off it is used only by the rounds child, which is harmless, since the mapper was already shared and nothing here depends on the profile child touching it first.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body started by RoundEventHub. When it runs, it launches two child coroutines in its
+ * Coroutine body started by RoundEventHub. When it runs, it launches child coroutines in its
  * scope and then returns Unit. One child observes rounds using the hub, supplier, flow and mapper;
- * the other observes profiles using the mapper and hub. Both children share the same
- * BootstrapMapper.
+ * it is always started. The other observes profiles using the mapper and hub, and is started only
+ * when observeProfile is set, which is the default. Both children share the same BootstrapMapper.
  */
 package app.round.sync;
 
@@ -23,14 +23,21 @@
     public final He.a_2 supplier;
     public final TransformingFlow transformingFlow;
     public final BootstrapMapper bootstrapMapper;
+    public final boolean observeProfile;
 
     public SyncRoundCoroutine(RoundEventHub roundEventHub, He.a_2 supplier, TransformingFlow transformingFlow, BootstrapMapper bootstrapMapper, kotlin.coroutines.Continuation continuation) {
+        // Profiles are observed alongside rounds unless a caller asks otherwise.
+        this(roundEventHub, supplier, transformingFlow, bootstrapMapper, true, continuation);
+    }
+
+    public SyncRoundCoroutine(RoundEventHub roundEventHub, He.a_2 supplier, TransformingFlow transformingFlow, BootstrapMapper bootstrapMapper, boolean observeProfile, kotlin.coroutines.Continuation continuation) {
         // Arity 2, matching i, which takes the scope and a continuation.
         super(2, continuation);
         this.eventHub = roundEventHub;
         this.supplier = supplier;
         this.transformingFlow = transformingFlow;
         this.bootstrapMapper = bootstrapMapper;
+        this.observeProfile = observeProfile;
     }
 
     @Override
@@ -43,7 +50,8 @@
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
         TransformingFlow transformingFlow = this.transformingFlow;
         BootstrapMapper bootstrapMapper = this.bootstrapMapper;
-        SyncRoundCoroutine syncRoundCoroutine = new SyncRoundCoroutine(this.eventHub, this.supplier, transformingFlow, bootstrapMapper, continuation);
+        // The option is carried over so the instance that runs v honours it.
+        SyncRoundCoroutine syncRoundCoroutine = new SyncRoundCoroutine(this.eventHub, this.supplier, transformingFlow, bootstrapMapper, this.observeProfile, continuation);
         // v reads the scope from this field, so r must run before v.
         syncRoundCoroutine.scope = obj;
         return syncRoundCoroutine;
@@ -59,10 +67,12 @@
         TransformingFlow transformingFlow = this.transformingFlow;
         RoundEventHub roundEventHub = this.eventHub;
         // Named in full because te.z_2 is imported under the same simple name; the body has no
-        // suspension point of its own and only starts the two children in the scope handed in
-        // through r.
+        // suspension point of its own and only starts the round child, plus the profile child when
+        // observeProfile is set, in the scope handed in through r.
         We.z_2.z(coroutineScope, null, null, new ObserveRoundsCoroutine(roundEventHub, supplier, transformingFlow, bootstrapMapper, null), 3);
-        We.z_2.z(coroutineScope, null, null, new ObserveProfileCoroutine(bootstrapMapper, this.eventHub, null), 3);
+        if (this.observeProfile) {
+            We.z_2.z(coroutineScope, null, null, new ObserveProfileCoroutine(bootstrapMapper, this.eventHub, null), 3);
+        }
         return z_2.a;
     }
 }
